The version screen misses updates that only raise the middle number. With 13.1.9 installed and 13.2.0 announced by the server, it says the app is up to date and offers no update button, although its own description gives that pair as a case for updating. Users on an older release are told nothing is waiting.

The update panel should appear whenever the first number that differs is higher on the server. Only the first three numbers count, a missing or unreadable one counts as zero, and text after a number is ignored. Equal or older server versions keep showing the latest-version panel.

The decision sits in one boolean in showVersion. isNew becomes true if serverVer.isGreate(localVer), or if equlseGreate and equlseMajor both hold and isMinor does too. Read as a comparison of three parts, that is a clause for the first part and a clause for the last part. Nothing covers the case where the first parts agree and the middle part is higher on the server.

The comment above the method promises more than that. It says a version above the installed one, compared part by part, shows the update button, and gives 13.2.0 over 13.1.9 as its example. That is the very pair the condition has no clause for, so the comment states the intent and the code falls short of it.

Take server 13.2.0 and installed 13.1.9 through the present lines. isGreate probably looks at the leading part alone, since the second clause has to ask equlseGreate separately; 13 against 13 then gives false. In the second clause equlseGreate is true, but equlseMajor is false because 2 is not 1, so the clause fails before isMinor matters. isNew stays false, mLayoutUpdate is GONE and mLayoutLatest is VISIBLE.

The effect is quiet, which makes it worse. Nothing throws and the screen looks healthy; it simply tells the user the wrong thing. A step in the middle number is an ordinary way to number a release, and such a release stays hidden here until the leading number moves as well.

The smallest repair would be a third clause between the two existing ones. The questions this condition already asks cannot express it, though: equlseMajor says that the middle parts differ, not which one is higher, so negating it would also offer an update when the server is behind. Mi3Version probably has a matching query for the middle part, but I would have to check its exact meaning, and the condition would still be a hand-assembled chain in which one forgotten link gives a wrong answer.

I prefer to state the rule once. isNewerVersion walks the parts from left to right and lets the first difference decide: higher on the server means true, lower means false, and no difference at all means false. There is no separate clause per position, so no position can be left out. I keep it private to this screen, because changing Mi3Version could affect other users of it and the fault is in how the answers are combined here.

The walk needs numbers, so parseVersionParts turns a string into an array of VERSION_PARTS ints. I set that constant to three because the present condition deals in three parts. A fourth number, such as a build counter on one side only, therefore does not start offering updates; widening the comparison would be a different decision from the one at hand.

Strings that are not three clean numbers need a defined answer. The array starts out as zeros and the loop stops at whichever is shorter, so 13.2 reads as 13, 2, 0 and equals 13.2.0. For each piece leadingNumber takes the digits at its start, so 13.2.0-rc1 also reads as 13, 2, 0. A piece with no digits, or with more than an int can hold, makes Integer.parseInt throw NumberFormatException, and I count that piece as zero so that an odd server string cannot bring the screen down on resume.

Under the new lines the first pair becomes 13, 2, 0 against 13, 1, 9. The first position is equal, the second has 2 against 1, and isNewerVersion returns true, so the update panel shows. Turned round, with 13.1.9 on the server and 13.2.0 installed, the second position has 1 against 2 and the answer is false at once; the 9 against 0 in the last position is never reached. Comparing as numbers also puts 13.10.0 above 13.9.4, which a plain string comparison would get wrong.

What surrounds the comparison can stay. The check for a null or empty server version still leaves isNew false, and the two setVisibility calls still set opposite states from that one flag. One assumption needs checking: localVersion is handed on as it is, so the fallback it may hold must not be null, and it probably never is, since it is meant to be displayed.

Several comments have to move with the code. The one saying both strings go through the same parse should now point to the new comparison, and the description of showVersion should spell out that the first differing number decides. The overview at the top and the class description can say the same briefly, so that a reader does not have to work the rule out from the loop.

For the rest of the program nothing changes in how the screen is reached. The settings screen starts ActivityConfigVersion with a plain intent, and an existing settings test opens it through the version row; neither depends on how the versions are compared. The helpers are private and static, so they add nothing other classes could come to rely on.

A test should store a server version, resume the screen and look at the visibility of both panels. The cases worth pinning are a higher middle number with a lower last one, the same pair reversed, equal versions, a step in the first number alone and in the last number alone, and 10 against 9 in the middle. I would add a two-part string and one with trailing text, since those rules are now written down here and could otherwise drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version and picks one of two panels, an update panel or a latest-version
- * panel, by comparing it with the server version kept in shared settings. onCreate wires the
+ * panel, by comparing it with the server version kept in shared settings. The comparison is
+ * isNewerVersion, where the first number that differs, from left to right, decides. onCreate wires the
  * toolbar, the store button and the two policy rows once. onResume reruns showVersion, so the
  * panels follow any server version saved while the screen was away. Both policy rows share
  * openInAppWeb, which hands a page address and a type tag to the in-app web activity.
@@ -24,10 +25,15 @@
 
 /**
  * Version information from the settings: the installed version, and either a "latest version"
- * note or, when the server has announced a newer one, an update button that opens the store page.
+ * note or, when the server has announced one that is higher in its first, middle or last number,
+ * an update button that opens the store page.
  * The terms of use and the privacy policy open in the in-app web view, as from the settings.
  */
 public class ActivityConfigVersion extends Mi3FontActivity {
+
+    // How many numbers of a version name count in the comparison. Anything after them, such as a
+    // build counter, does not make a version newer.
+    private static final int VERSION_PARTS = 3;
 
     private TextView mTextVersion;
     private View mLayoutLatest;
@@ -99,7 +105,8 @@
 
     /**
      * The server version comes from the chat server at login. Only a version above the installed
-     * one, compared part by part (13.2.0 over 13.1.9), shows the update button.
+     * one, compared part by part, shows the update button. The first part that differs decides, so
+     * 13.2.0 is above 13.1.9 although its last part is lower.
      */
     private void showVersion() {
         // This value is the fallback, kept when the package lookup throws or reports a null
@@ -119,12 +126,9 @@
         String serverVersionStr = Mi3Shared.getServerVersion(this);
         // A missing or empty server version leaves isNew false, so the latest-version panel shows.
         if (serverVersionStr != null && !serverVersionStr.equalsIgnoreCase("")) {
-            // Both strings go through the same parse, so the installed name and the server string
-            // are compared in one form.
-            Mi3Version serverVer = new Mi3Version().parse(serverVersionStr);
-            Mi3Version localVer = new Mi3Version().parse(localVersion);
-            isNew = serverVer.isGreate(localVer)
-                    || (serverVer.equlseGreate(localVer) && serverVer.equlseMajor(localVer) && serverVer.isMinor(localVer));
+            // Both strings are read into numbers the same way, so the installed name and the server
+            // string are compared in one form.
+            isNew = isNewerVersion(serverVersionStr, localVersion);
         }
 
         // The two lines always set opposite states, so exactly one panel shows and one shown on an
@@ -132,4 +136,49 @@
         mLayoutUpdate.setVisibility(isNew ? View.VISIBLE : View.GONE);
         mLayoutLatest.setVisibility(isNew ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the server version is above the installed one. Equal versions are not newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] serverParts = parseVersionParts(serverVersion);
+        int[] localParts = parseVersionParts(localVersion);
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (serverParts[i] != localParts[i]) {
+                // The parts further right no longer matter, whichever side is higher there.
+                return serverParts[i] > localParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numbers of a version name. A part that is missing stays zero, so 13.2 is
+     * the same version as 13.2.0.
+     */
+    private static int[] parseVersionParts(String version) {
+        int[] parts = new int[VERSION_PARTS];
+        String[] names = version.trim().split("\\.");
+        for (int i = 0; i < VERSION_PARTS && i < names.length; i++) {
+            parts[i] = leadingNumber(names[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * The number a version part starts with. Text after the digits is ignored, so "0-rc1" is 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or more than an int holds: the part counts as zero, so an
+            // odd server string cannot break the screen.
+            return 0;
+        }
+    }
 }
